When a banner request fails through the SDK's error callback and no fallback is configured, the first failure goes to the banner listener and is reported, but the error code is never handed to the SDK re-initialisation check. Only a later failure in the same load, or a failure with a fallback present, reaches it. So the most common first error, which may be the one that shows the SDK needs re-initialising, is ignored. Every SDK load error should go through that check, with callbacks and reports staying exactly as they are today.

The load listener handles failures in two places. One is `onError`, where the SDK gives an error code and a message. The other is an empty or null ad list in `onNativeExpressAdLoad`. Both run the same three-way branch. If a `fallbackCallback` exists, it runs once, guarded by `bannerLoader.fallbackUsed`. Otherwise, if `reportedFlags[0]` is still false, the flag is set, `onFail` is called and a report of type "1,7" goes out. Otherwise the failure is reported as "7". In `onError`, `AdFactory.reInitOnSdkError(this.activity, code)` comes at the very end, after the "7" report.

The defect is in the middle branch of `onError`. After it reports "1,7" it returns early, so it never reaches the re-initialisation call. The comment there even says the call is "Reached only with a fallback present or after a failure was already reported." This means that when there is no fallback, the first SDK error of a load, which is the one the caller is actually told about through `onFail`, is the one error code the re-initialisation logic never sees. Whatever condition the SDK is signalling goes unhandled until a second error arrives in the same load, and that may never happen because a banner load usually ends after one failure.

Take `onError(40004, "no fill")` with no fallback and `reportedFlags[0]` false. Today the listener calls `onFail("40004:no fill")`, reports "1,7" with that reason and the trail `reportPrefix + ",1_" + elapsed`, and returns without calling `reInitOnSdkError`. With a fallback present, the same input runs `onFallback()`, reports "7" and does call `reInitOnSdkError(activity, 40004)`. These two cases differ only in whether a fallback exists. Whether the SDK gets a chance to recover should not depend on that.

I could remove the `return` and repeat `reInitOnSdkError` inside the middle branch. But the two failure paths are already near copies of each other, and the early return exists only to keep the "7" report from firing after the "1,7" one. Each of these hand-copied blocks has its own `timeInterval` computation and its own `AdReporter.report` call. That duplication is what hid the skipped call in the first place. So I move the branch into one private helper that takes the failure reason, picks the report type ("7" or "1,7"), and makes exactly one report. `onError` then calls the helper and calls `reInitOnSdkError` afterwards, with no early exit in between.

The helper has to keep each observable step in its current order. With a fallback, `onFallback()` still runs only when `fallbackUsed` is false, the flag is still set before the call, and the report is still "7" whether or not the fallback ran this time. This matches the inline comment that the error is still reported as "7". Without a fallback and with the flag clear, `reportedFlags[0]` is set first, then `onFail(reason)` runs, then the elapsed time is measured, then "1,7" is reported. That is the same order as today. In the remaining case the report is "7". The reason string, ad key, trail format and report info are the same values that are passed now.

The empty-list path calls the same helper with the fixed message "加载失败:内容为空" and then returns as before. Its comment says it never calls `reInitOnSdkError`, and that stays true: there is no SDK error code to pass on, and the fix is about error codes. The success path after that guard does not change.

I considered putting the re-initialisation call inside the helper, but that would give the empty-list path a behaviour it was never meant to have. I also considered having the helper return a boolean saying whether it reported "1,7", so that `onError` could decide. That adds a signal nobody needs. Calling `reInitOnSdkError` unconditionally at the end of `onError` is the simplest form of the rule the task states.

Which comments need updating: the one in `onError` saying re-initialisation is reached only with a fallback or after an earlier report becomes false, so it is rewritten to say every SDK error goes there. The header comment describes the three-way path but says nothing about re-initialisation, so I add a sentence saying every SDK error is passed on, the first reported one included. The comment about `fallbackUsed` being reset in load refers to code in `BannerLoader`, so I keep it next to the fallback branch inside the helper.

One more change reaches past the listener itself. `ExpressInteractionListener` probably has its own copy of this branch for render failures, since it also reads `fallbackCallback`, `bannerLoader.fallbackUsed` and `reportedFlags[0]` through the listener's fields. None of those fields change name or visibility, so it keeps compiling and behaving as it does. Whether its render-failure path should also re-initialise is a separate question that still needs checking, and this fix leaves it alone.

Edge cases. A second error in the same load with no fallback: today it reports "7" and re-initialises, and it still does. A fallback present and already used: it reports "7" and re-initialises, as before. The first error with no fallback: the report and callback are unchanged, and it now also re-initialises. Nothing is added on the empty-list path. `events` still gets exactly one 1 per callback, because `events.add(1)` stays at the top of both callbacks and outside the helper.

A test should drive `onError` with a null fallback and a fresh `reportedFlags`, then check that `onFail` is called once, that exactly one report with type "1,7" is made, and that `reInitOnSdkError` receives the code. A second call should give "7" and re-initialise again. With a fallback, `onFallback` should fire only on the first call, while both calls report "7" and both re-initialise. For the empty list, a null and an empty list should each give the fixed message, the same "1,7" then "7" sequence, and no re-initialisation.

Callers will see one difference: `AdFactory.reInitOnSdkError` is now called on the first, reported SDK error of a load when no fallback is configured. Listener callbacks, report types, reasons and trails all stay the same.

@@ -2,7 +2,8 @@
  * Receives the SDK's banner load result and keeps all context for one request, which
  * ExpressInteractionListener reads later. On error or an empty result, it takes the same three-way
  * path as a render failure: run the fallback once, otherwise report the first failure with onFail
- * and "1,7", otherwise report "7". On success, it takes the first ad, sets a rotation interval,
+ * and "1,7", otherwise report "7". Every SDK error, the first reported one included, is then passed
+ * on for a possible re-initialisation. On success, it takes the first ad, sets a rotation interval,
  * attaches an interaction listener, renders the ad and records it in AdFactory.bannerAds. Every
  * callback appends 1 to events.
  */
@@ -61,32 +62,9 @@
     public void onError(int code, String message) {
         Log.d("Banner", "loadBanner_1_onError_" + code + ":" + message);
         this.events.add(1);
-        // The fallback runs at most once per load because fallbackUsed was reset in load. The
-        // error is still reported below as "7".
-        if (this.fallbackCallback != null) {
-            if (!this.bannerLoader.fallbackUsed) {
-                this.bannerLoader.fallbackUsed = true;
-                this.fallbackCallback.onFallback();
-            }
-        } else if (!this.bannerLoader.reportedFlags[0]){
-            this.bannerLoader.reportedFlags[0] = true;//只上报一次失败
-            this.config.getBannerListener().onFail(code + ":" + message);
-            long timeInterval = new Date().getTime() - this.startTime.getTime();
-            AdReporter.report(
-                    this.activity, this.positionId, 1,
-                    "1,7", code+":"+message, this.adKey,
-                    this.reportPrefix+",1_"+timeInterval, this.config.getReportInfo()
-            );
-            return;
-        }
-        long timeInterval = new Date().getTime() - this.startTime.getTime();
-        AdReporter.report(
-                this.activity, this.positionId, 1,
-                "7", code + ":" + message, this.adKey,
-                this.reportPrefix + ",1_" + timeInterval, this.config.getReportInfo()
-        );
-        // Reached only with a fallback present or after a failure was already reported. The SDK
-        // error code is passed on for a possible re-initialisation.
+        handleFailure(code + ":" + message);
+        // Every SDK error is passed on for a possible re-initialisation, whether it ran the
+        // fallback, was the first reported failure or was reported as "7".
         AdFactory.reInitOnSdkError(this.activity, code);
     }
 
@@ -98,28 +76,7 @@
         // A null or empty list counts as a failure with a fixed message. Unlike onError, this path
         // never calls reInitOnSdkError.
         if (ads == null || ads.size() == 0) {
-            if (this.fallbackCallback != null) {
-                if (!this.bannerLoader.fallbackUsed) {
-                    this.bannerLoader.fallbackUsed = true;
-                    this.fallbackCallback.onFallback();
-                }
-            } else if (!this.bannerLoader.reportedFlags[0]){
-                this.bannerLoader.reportedFlags[0] = true;//只上报一次失败
-                this.config.getBannerListener().onFail("加载失败:内容为空");
-                long timeInterval = new Date().getTime() - this.startTime.getTime();
-                AdReporter.report(
-                        this.activity, this.positionId, 1,
-                        "1,7", "加载失败:内容为空", this.adKey,
-                        this.reportPrefix+",1_"+timeInterval, this.config.getReportInfo()
-                );
-                return;
-            }
-            long timeInterval = new Date().getTime() - this.startTime.getTime();
-            AdReporter.report(
-                    this.activity, this.positionId, 1,
-                    "7", "加载失败:内容为空", this.adKey,
-                    this.reportPrefix+",1_"+timeInterval, this.config.getReportInfo()
-            );
+            handleFailure("加载失败:内容为空");
             return;
         }
         // The request asked for one ad, so any further ads in the list are ignored.
@@ -137,4 +94,34 @@
         AdFactory.bannerAds.add(ad);
 
     }
+
+    /**
+     * Shared failure path for onError and an empty result: runs the fallback once, otherwise
+     * reports the first failure with onFail and "1,7", otherwise reports "7". Exactly one report
+     * is made per call.
+     */
+    private void handleFailure(String reason) {
+        String type;
+        // The fallback runs at most once per load because fallbackUsed was reset in load. The
+        // failure is still reported below as "7".
+        if (this.fallbackCallback != null) {
+            if (!this.bannerLoader.fallbackUsed) {
+                this.bannerLoader.fallbackUsed = true;
+                this.fallbackCallback.onFallback();
+            }
+            type = "7";
+        } else if (!this.bannerLoader.reportedFlags[0]) {
+            this.bannerLoader.reportedFlags[0] = true;//只上报一次失败
+            this.config.getBannerListener().onFail(reason);
+            type = "1,7";
+        } else {
+            type = "7";
+        }
+        long timeInterval = new Date().getTime() - this.startTime.getTime();
+        AdReporter.report(
+                this.activity, this.positionId, 1,
+                type, reason, this.adKey,
+                this.reportPrefix + ",1_" + timeInterval, this.config.getReportInfo()
+        );
+    }
 }
